The tests only count what the mod registers: seventeen blocks and thirty-two items. They never check which ids those are. A misspelled concrete id, a block registered under a tool's name, or a stray extra item alongside a missing one would pass the count test and could slip past the other checks too. The registries should be pinned to exactly the expected ids: the sixteen smooth concretes plus the avocado crop as blocks, and those block ids plus the fifteen stone tools as items. The tools themselves must not be block items. The color and tool names should be written down once, so the registry and tab checks cannot drift apart.

Today the class loads the mod once in `load()` and keeps the block and item maps from `loader.registries`. The first test asserts only sizes (17 blocks, 32 items) and that every id's namespace is "neolime". The second test walks `blocks` and checks that the item under the same id is a `BlockItem` and is the very instance the block returns from `asItem()`. The tool test fetches fifteen lookups through `tools()`. The tab test compares tab contents with lists built from a local `colors` list and from `tools()`.

None of this says which seventeen blocks exist. Suppose the mod registered "white_smooth_concret" instead of "white_smooth_concrete". The count stays 17, the namespace check passes, and the block still has its block item. Only the tab test would catch it, because `item("white_smooth_concrete")` would be null and the tab list would not match. That is an indirect catch, and it only works because the tab lists every concrete.

The avocado crop is in a worse spot. The tab test only asserts that `item("avocado_crop_0")` is absent from every tab. If that id were never registered, `item` would return null and the `assertFalse(tab.contains(null))` checks would still pass. So the crop could be missing entirely and a sixteenth or seventeenth block could be anything.

The item side has the same gap. The comment in the first test says 32 is the 17 block items plus the 15 tools. Nothing checks that the 32 keys split that way, or that no tool id collides with a block id. The tool test would fail on a missing tool, since `isInstance(null)` is false. It would not notice an extra unrelated item if one of the block items had gone missing at the same time.

I want the id sets spelled out. I will add a test asserting that `blocks.keySet()` equals the sixteen "<color>_smooth_concrete" ids plus "avocado_crop_0". The seventeen-count and the `asItem()` test do not imply the seventeenth block is the crop, even though the tab test treats it as an item. A second test will assert that `items.keySet()` equals the block ids plus the fifteen "<stone>_<kind>" ids. That test will also assert that no tool is a `BlockItem`, which is the other half of the count comment.

Comparing whole sets beats adding more `containsKey` calls. A set comparison fails on a missing id and an unexpected id alike. It also prints both sets, which shows at once which name is off. `Set.equals` works across set implementations, so a set collected with `Collectors.toSet()` can be compared directly with the map's key set. `Set.copyOf` is not suitable because it throws on null, and I want a missing lookup to fail as an assertion, not as an exception.

To build those sets without copying names, the color list and the stone and kind lists have to live in one place. Right now the colors sit inside the tab test and the stones and kinds inside `tools()`. I will lift them into static final lists. I will add two path helpers: one yields the concrete paths in color order, the other the tool paths in stone-outer, kind-inner order. A small `id(path)` helper gives the `ResourceLocation` that `item` already built inline. `item` keeps its behaviour: for an unregistered path it still returns null from the map.

`tools()` then maps the tool paths through `item`, so its order is unchanged. The third element is still "andesite_pickaxe", and index 7 is still "diorite_pickaxe" (7 / 5 = 1 picks diorite, 7 % 5 = 2 picks pickaxe). The tool test's `kinds.get(i % 5)` and the tools-tab comparison keep working. I will adjust the comment in `tools()` so it names the shared lists it now iterates.

The tab test switches to the concrete-path helper. The list it compares is still white first and pink last, in the same sixteen-color order, so that assertion is exactly as strict as before. I will leave the tools-tab check, the empty building-blocks check and the avocado absence check untouched. No existing check is dropped or loosened.

Take two concrete inputs. With a correct load, the expected block set holds "neolime:white_smooth_concrete" through "neolime:pink_smooth_concrete" plus "neolime:avocado_crop_0", seventeen ids in all, and it equals `blocks.keySet()`. The expected item set holds those seventeen plus "neolime:andesite_axe" through "neolime:granite_sword", thirty-two in all, and it equals `items.keySet()`. Now suppose the crop is registered as "avocado_crop" instead. Today every test still passes, because the counts hold, the block-item check holds and the tab check sees null. Under the new lines, the block-set assertion fails and names the odd id. The new imports are `java.util.Set` and `java.util.stream.Collectors`, both standard library.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +30,10 @@
 	private static Map<ResourceLocation, Object> blocks;
 	private static Map<ResourceLocation, Object> items;
 
+	private static final List<String> COLORS = List.of("white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink");
+	private static final List<String> STONES = List.of("andesite", "diorite", "granite");
+	private static final List<String> KINDS = List.of("axe", "hoe", "pickaxe", "shovel", "sword");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		loader = ModLoader.load();
@@ -40,14 +46,25 @@
 	 * the map.
 	 */
 	private static Object item(String path) {
-		return items.get(new ResourceLocation("neolime", path));
+		return items.get(id(path));
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("neolime", path);
+	}
+
+	private static List<String> concretePaths() {
+		return COLORS.stream().map(color -> color + "_smooth_concrete").toList();
+	}
+
+	private static List<String> toolPaths() {
+		// STONES is the outer loop and KINDS the inner, so index 7 is diorite (7 / 5 = 1) pickaxe
+		// (7 % 5 = 2), which is what kinds.get(i % 5) in the tool test expects.
+		return STONES.stream().flatMap(stone -> KINDS.stream().map(kind -> stone + "_" + kind)).toList();
 	}
 
 	private static List<Object> tools() {
-		List<String> kinds = List.of("axe", "hoe", "pickaxe", "shovel", "sword");
-		// Stone is the outer loop and kind the inner, so index 7 is diorite (7 / 5 = 1) pickaxe (7
-		// % 5 = 2), which is what kinds.get(i % 5) in the tool test expects.
-		return Stream.of("andesite", "diorite", "granite").flatMap(stone -> kinds.stream().map(kind -> item(stone + "_" + kind))).toList();
+		return toolPaths().stream().map(NeolimeModTest::item).toList();
 	}
 
 	@Test
@@ -70,6 +87,21 @@
 	}
 
 	@Test
+	public void blocksAreExactlyTheSixteenSmoothConcretesAndTheAvocadoCrop() {
+		// Comparing whole sets fails on a missing id and on an unexpected one alike.
+		Set<ResourceLocation> expected = Stream.concat(concretePaths().stream(), Stream.of("avocado_crop_0")).map(NeolimeModTest::id).collect(Collectors.toSet());
+		assertEquals(expected, blocks.keySet());
+	}
+
+	@Test
+	public void itemsAreExactlyTheBlockItemsPlusTheFifteenTools() {
+		Set<ResourceLocation> expected = Stream.concat(blocks.keySet().stream(), toolPaths().stream().map(NeolimeModTest::id)).collect(Collectors.toSet());
+		assertEquals(expected, items.keySet());
+		// A tiered tool is never a block item, so the 32 items split into 17 and 15.
+		tools().forEach(tool -> assertFalse(tool instanceof BlockItem));
+	}
+
+	@Test
 	public void toolsAreOfTheirKindAndOfStone() {
 		List<Class<?>> kinds = List.of(AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class);
 		List<Object> tools = tools();
@@ -81,10 +113,9 @@
 
 	@Test
 	public void tabsGetTheirItemsInTheHandlersOrderAndNothingElse() {
-		List<String> colors = List.of("white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink");
-		// The colored tab must hold exactly these sixteen items in this color order, white first
-		// and pink last.
-		assertEquals(colors.stream().map(color -> item(color + "_smooth_concrete")).toList(), loader.tabs.get(CreativeModeTabs.COLORED_BLOCKS));
+		// The colored tab must hold exactly the sixteen concretes in COLORS order, white first and
+		// pink last.
+		assertEquals(concretePaths().stream().map(NeolimeModTest::item).toList(), loader.tabs.get(CreativeModeTabs.COLORED_BLOCKS));
 		assertEquals(tools(), loader.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertTrue(loader.tabs.get(CreativeModeTabs.BUILDING_BLOCKS).isEmpty());
 		// None of the three built tabs may hold the avocado_crop_0 item.
